The review tests only ever write a single review, so the list's count and average are checked only in the trivial case where the average equals that one review's stars. If the list kept the first figures after a reload, appended instead of refreshing, or averaged with integer arithmetic, nothing here would notice. A case is wanted where two reviews with different ratings are written one after the other from shop 1's list. After each reload the list should show the right count and an average that keeps its fractional part. The file's opening comment should describe that coverage too.

Today newReviewShowsInTheList logs in and opens ConmentListActivity with shopReviews(). It waits for the empty-list toast and clicks R.id.shop_cart to get the writer's intent. It opens AddCommentAcitivity, picks star4, types a comment and submits inside offTheMainThread with the add_comment route. Then it waits for the writer to finish, checks result code 200 and hands that result back with receiveResult. It ends by asserting "1人评论" and "4.0" in the list's text. With one review the average is that review's own stars, so "4.0" proves little about the averaging itself. The count after a reload is only checked going from zero to one.

The gap is a second review. With two reviews of different ratings, the list has to reload a second time, count two entries and divide the sum of stars by two. Three faults would slip through the current test. Stale header figures would still pass because the first reload is the only one. A list that does not really refresh would still pass for the same reason. An average computed with whole-number division would still pass because 4 divided by 1 has no remainder.

The rating pair matters. Four and two average to 3, so "3.0" would come out the same under integer or floating-point division. Five and two sum to 7. Real division gives 3.5, and whole-number division gives 3, shown as "3.0". So I pick star5 and star2 and expect "3.5" and "2人评论". After the first review I also expect "1人评论" and "5.0". That ties the intermediate state down before the second write, so a failure points at the right reload. It relies on star5 and star2 existing next to star4 in the writer's layout, which is probably so for a five-star row, but I still have to check it.

Writing a review takes about a dozen lines: the click, open, star, text, off-thread submit, the finishing wait, the result-code check and receiveResult. Doing that twice inline would bury the new test's point. So I add an instance helper next to shopReviews() that takes the list, a star view id and the content, and returns the writer intent. It has to be an instance method because open, clickTo, offTheMainThread and waitFor belong to the test base. It declares throws Exception like the tests do. It keeps the assertEquals(200, …) on the writer's result code, so every write in the new test is checked as strictly as in the existing one.

I considered rewriting newReviewShowsInTheList on top of the helper. But that test also checks the started component's class name and the saved comment's starlevel and content between submit and receiveResult. Folding it in would either lose those checks or make the helper awkward. So I leave it exactly as it is and only use the helper in the new case.

The new test waits for the empty toast first, as the existing one does, so both start from the same state. After each write it waits with waitForRows for a fragment of that review's text: "锅底很香" for the first and "等了很久" for the second. That way the header assertions run after the list has actually reloaded. The second comment, 等了很久才上菜，汤也偏咸。, has eleven Chinese characters. That clears the ten-character minimum that shortReviewIsRefused checks. I also assert that the server's comments array has length 2, which separates a server that dropped a write from a list that failed to show one. I don't check the order of saved comments, because nothing visible says whether new ones are appended or prepended.

The file's opening comment lists what the tests cover: one write, the refresh and the two refusals. With the new case that comment would be incomplete, so I extend it to mention a second review changing the count and the average. I keep the sentence about result code 200 being handed back by hand, since the helper does exactly that.

Nothing that other files rely on changes. The existing tests, shopReviews() and its extras keep their current behaviour. The only visible additions are one helper method and one test method in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the review screens against the test server: writing a review from shop 1's list, the
- * list's refresh afterwards, and the two refusals. The list starts the writer, and the writer's
- * result code 200 is handed back to the list by hand, which makes the list reload.
+ * list's refresh afterwards, a second review changing the count and the average, and the two
+ * refusals. The list starts the writer, and the writer's result code 200 is handed back to the
+ * list by hand, which makes the list reload.
  */
 package com.hr.order.activity;
 
@@ -24,6 +25,23 @@
 		// These extras select shop 1's reviews. The writer is opened with the same product id and
 		// type.
 		return new Intent().putExtra("commentType", "shangjia").putExtra("productid", "1").putExtra("producttype", "1");
+	}
+
+	/** Writes one review from the list and hands the writer's result 200 back to it. */
+	Intent writeReview(ConmentListActivity list, int star, String content) throws Exception {
+		Intent write = clickTo(list, R.id.shop_cart);
+		AddCommentAcitivity add = open(AddCommentAcitivity.class, write);
+		add.findViewById(star).performClick();
+		((EditText) add.findViewById(R.id.comment_content)).setText(content);
+		offTheMainThread(server.Server.API + "add_comment", () -> add.findViewById(R.id.submit).performClick());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return add.isFinishing();
+			}
+		});
+		assertEquals(200, shadowOf(add).getResultCode());
+		shadowOf(list).receiveResult(write, 200, null);
+		return write;
 	}
 
 	@Test
@@ -63,6 +81,24 @@
 	}
 
 	@Test
+	public void secondReviewUpdatesCountAndAverage() throws Exception {
+		login();
+		ConmentListActivity list = open(ConmentListActivity.class, shopReviews());
+		waitForToast("暂无评价!");
+		writeReview(list, R.id.star5, "锅底很香，服务也很周到。");
+		waitForRows(list, R.id.comment_list, "锅底很香");
+		assertTrue(text(list.getWindow().getDecorView()).contains("1人评论"));
+		assertTrue(text(list.getWindow().getDecorView()).contains("5.0"));
+
+		writeReview(list, R.id.star2, "等了很久才上菜，汤也偏咸。");
+		waitForRows(list, R.id.comment_list, "等了很久");
+		assertEquals(2, server.Server.data().getJSONArray("comments").length());
+		// Five and two stars average to 3.5; whole-number division would show 3.0 instead.
+		assertTrue(text(list.getWindow().getDecorView()).contains("2人评论"));
+		assertTrue(text(list.getWindow().getDecorView()).contains("3.5"));
+	}
+
+	@Test
 	public void writingNeedsALogin() throws Exception {
 		ConmentListActivity list = open(ConmentListActivity.class, shopReviews());
 		list.findViewById(R.id.shop_cart).performClick();
